When the PIN info screen refreshes from the server, the user is never told the outcome. If the server answers with an error message, the stored PIN, balance and expiry are wiped and the screen just goes blank. If it answers with a response code the screen does not know, nothing changes and the old values stay up as if they were current. The user should see why the PIN disappeared, or that the refresh did not take, so they are not left guessing or trusting stale numbers.

Today onResult parses the reply, and only replies of type 1 or 3 touch the preferences. When Message is non-empty, it clears currentExpirationDate, sets currentBalance to "0" and clears currentPIN. When the response code is 6100, 1100 or 0, it stores the new expiry and balance. Any other code is dropped without a word. After that, it commits and calls updatePinDisplay. In every case the only visible effect is the redrawn text views.

That leaves two silent outcomes. The error path removes the user's PIN from the screen, but the server's message is discarded, even though the code has already read it into a local variable. The unknown-code path changes nothing, so the user keeps seeing the previous balance with no sign that it was not confirmed. Both of these are things the user needs to know.

I want the screen to report these two outcomes in a dialog after it has redrawn. The file already uses AlertDialog.Builder for the clear confirmation, so the same kind of dialog fits the screen's style and needs no new import. I considered a Toast, but a server message about a rejected PIN can be long and matters enough that the user should acknowledge it. A dialog with a single confirm button suits that better.

The plan is to keep a local notice in onResult, starting as null. The error branch sets it to the server's Message after the three puts. A new else branch, inside the type 1 or 3 check, sets it to a short text that includes the response code. The success branch leaves it null. After editor.commit() and updatePinDisplay(), a non-null notice goes to a small private helper that builds and shows the dialog. Showing it after the redraw means the user reads the message over a screen that already reflects the new state.

The helper keeps the dialog in a field for two reasons. If a second reply arrives while a dialog is still open, the old one is dismissed first, so dialogs do not stack. And onDestroy can dismiss whatever is still showing, so the window is not leaked when the activity goes away with the dialog up. The helper also returns early when isFinishing() is true, because showing a dialog on an activity that is closing would fail or flash. onResult already touches views through updatePinDisplay, so it is probably called on the main thread, and building the dialog there should be safe. That assumption is the same one the present code makes.

Take a reply of {"Type":3,"ResponseCode":9000,"Message":"사용할 수 없는 PIN"}. Today it wipes the three preferences and redraws an empty PIN, a balance of 0 and an empty expiry, and nothing else happens. With the change the same values are stored and drawn, and a dialog then shows "사용할 수 없는 PIN". For {"Type":3,"ResponseCode":4200,"Message":""}, today nothing is written and the old values are redrawn. After the change the same redraw happens, followed by a dialog stating the refresh failed with code 4200. A reply of type 2 still changes nothing and shows nothing. A success reply with code 0 stores expiry and balance exactly as before and shows no dialog.

Some edge cases need care. If the JSON cannot be parsed, the exception is thrown before any notice is set, so the redraw happens as today and no dialog appears. I am leaving that case alone rather than inventing a message for malformed replies. If a success reply lacks ExpirationDate or Balance, getString throws inside the success branch and the notice also stays null, which keeps today's behaviour. The stored keys and their formats do not change at all, so the server protocol and saved data are untouched.

Callers are not affected. ClearPinCodeInfoListener still calls updatePinDisplay on the activity, and that method is unchanged. Opening the screen from the settings list and calling clickBtnCharge from the test still work the same way. The new helper and field are private. The comment above the branch logic and the class header both describe what onResult does, so I update them to mention the dialog. The comment saying the final commit runs even after a JSONException stays true.

A test should feed onResult a type 3 reply with a non-empty Message and check two things: the preferences are cleared as before, and a dialog is showing with that message. A second case should pass an unknown response code and check that the preferences are untouched and a dialog mentions the code. A success reply and a type 2 reply should both leave no dialog showing. A final case should destroy the activity while a dialog is up and confirm nothing leaks.

@@ -2,7 +2,8 @@
  * Shows the PIN, balance and expiry date stored in the "__CALL_PREF__" preferences and refreshes
  * them from a server reply. onCreate first draws the stored values. If the stored PIN is exactly
  * 10 characters, it also asks CallHelper for fresh data, which comes back through onResult.
- * onResult writes the reply into the same preferences and redraws. The charge button and the
+ * onResult writes the reply into the same preferences and redraws. When the server rejects the
+ * PIN or answers with an unknown code, the outcome is also shown in a dialog. The charge button and the
  * register menu item open ActPinCodeCharge, and the clear item asks for confirmation in a dialog.
  */
 package com.velrania.fm24call;
@@ -32,6 +33,7 @@
 	private String pinCode;
 	private long balance;
 	private DialogInterface.OnClickListener deleteListener = new ClearPinCodeInfoListener(this);
+	private AlertDialog resultDialog;
 
 	public ActPinCodeInfo() {
 	}
@@ -59,19 +61,22 @@
 	@Override
 	public final void onResult(String request) {
 		SharedPreferences.Editor editor = getSharedPreferences("__CALL_PREF__", MODE_PRIVATE).edit();
+		String notice = null;
 		try {
 			JSONObject json = new JSONObject(request);
 			int type = json.getInt("Type");
 			int responseCode = json.getInt("ResponseCode");
 			String message = json.getString("Message");
 			// Only types 1 and 3 change the preferences. A non-empty Message wipes the PIN,
-			// balance and expiry. Otherwise codes 6100, 1100 or 0 store the new expiry and balance
-			// and leave the PIN as it is. Any other code changes nothing.
+			// balance and expiry and is shown to the user. Otherwise codes 6100, 1100 or 0 store
+			// the new expiry and balance and leave the PIN as it is. Any other code changes
+			// nothing, but the user is told the refresh did not take.
 			if (type == 1 || type == 3) {
 				if (message.length() > 0) { // 에러메시지가 있다면
 					editor.putString("currentExpirationDate", "");
 					editor.putString("currentBalance", "0");
 					editor.putString("currentPIN", "");
+					notice = message;
 
 				} else if (responseCode == 6100 || responseCode == 1100 || responseCode == 0) {
 					// 에러메시지가 없다면;
@@ -79,6 +84,8 @@
 					String balance = json.getString("Balance");
 					editor.putString("currentExpirationDate", expire);
 					editor.putString("currentBalance", balance);
+				} else {
+					notice = "PIN 정보를 갱신하지 못했습니다. (코드 " + responseCode + ")";
 				}
 			}
 		} catch (JSONException e) {
@@ -88,6 +95,27 @@
 		// a failed parse stores nothing and the screen is just redrawn.
 		editor.commit();
 		updatePinDisplay();
+		// Shown after the redraw, so the dialog sits over the values that are now stored.
+		if (notice != null) {
+			showResultNotice(notice);
+		}
+	}
+
+	/**
+	 * Shows the server's verdict on the stored PIN. A dialog still open from an earlier reply is
+	 * closed first, and nothing is shown once the activity is finishing.
+	 */
+	private void showResultNotice(String notice) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle("PIN 조회 결과").setMessage(notice)
+				.setPositiveButton("확인", null).create();
+		resultDialog.show();
 	}
 
 	public void clickBtnCharge(View view) {
@@ -127,6 +155,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 
 		super.onDestroy();
 	}
